When a string ends in an unpaired surrogate and there is plenty of room left in the array, transformData blames the wrong char: the index it reports is one too low, and for a one-char string it is -1. With little room left, the same string gets the right index. Both kinds of coder behave this way, each through its own copy of the error handling. The reported index should always be that of the offending surrogate, for both kinds, with the failure rules kept in one place and written down. Encoded bytes, out-of-room errors and their texts must stay as they are.

The encoder has two ways to fail on a char it cannot write. Either the char is a surrogate without a partner, which raises UnpairedSurrogateException with an index and the string length, or its bytes do not fit, which raises ArrayIndexOutOfBoundsException with a "Failed writing" text. Both coding paths in transformData make this decision for themselves, and each of them makes the surrogate decision twice: once when there is room for four bytes, and once more when there is not.

The fault sits in the roomy case. The path that writes through Memory saves index in highIndex, then moves index on to the presumed low surrogate before it knows whether one exists. If a char is there but does not complete a pair, the throw uses --index, which steps back to the surrogate and is correct. If the string has ended, the else branch first restores index to highIndex, and the same --index then steps back once too often.

The array-indexed path has the same flaw in another shape. It advances index only inside the block that found a following char, yet its throw always decrements. So a surrogate in the middle of a string comes out right, and a surrogate in last place comes out one too low. Both copies then have a second check for the short-room case that passes the undecremented index, which is right.

Take "a\ud800" with pos 0 and eight bytes of room, on the Memory path. The letter goes to position 0, so the surrogate is met with index 1 and position 1. The limit is 8, so position <= limit - 4L holds. Index becomes 2, equals the length, is put back to 1, and the exception is built with 0 and 2. That points at the letter a, which is perfectly good. Under the new lines index never leaves 1 on this route, and the exception is built with 1 and 2.

The same string with three bytes of room already gives 1 today, because 1 <= -1 is false and the second check passes highIndex. So the reported index depends on how large the caller's buffer happens to be, which makes no sense for a property of the input string. The one-char string "\ud800" is worse still: with four or more bytes of room it reports -1, which is no index at all. With the change it reports 0.

The smallest repair would be to replace --index with the saved index in both throws. That would fix the number, but it would leave four hand-written versions of one rule, and the disagreement between those versions is precisely how the fault arose. I prefer to have the rule once. A private check, requirePairedSurrogate, looks at the char at a given index and throws if it is a surrogate that does not begin a valid pair. A second helper, outOfRoom, builds the other exception.

With those two, the end of the failing branch becomes the same two statements on both paths: require the pairing, then throw the out-of-room error. The order matters. Today an unpaired surrogate is reported in preference to lack of room, and the comment on the array path says so outright. Checking the pairing first preserves that. It also covers the roomy case without a separate throw, since a surrogate that gets past the pair-writing code there has no partner and the check always stops it.

For this to hold, index must still point at the failing char when control reaches those statements. On the array path that means dropping the early advance after a failed pair test. On the Memory path I replace the save-and-restore arrangement with a local lowIndex, and index moves only once the four bytes are written. That assignment has to happen just before the continue. Without it the loop would visit the low surrogate on its own and reject a perfectly valid pair.

I considered giving surrogates a branch of their own, ahead of the three-byte case, in both loops. It would read well, but it means rearranging the byte-writing code that works today, and the need here is only in how failures are reported. Sharing the four-byte writing itself is not attractive either, because one path assigns array elements with int positions and the other calls Memory.putByte with long ones.

The out-of-room text stays the same character for character. outOfRoom takes the position as a long, so the int of the array path and the long of the Memory path print as the same digits. For example, a valid pair at position 0 with three bytes of room passes the pairing check and still gives "Failed writing ", the high surrogate, and " at index 0". The Memory path's check before any writing uses the same wording, so it goes through the helper too. There the sum pos + coerceAtMost is still computed as an int before it is widened, so the printed value does not change.

That early check also limits what can be promised. On the Memory path, a string with more chars than there are bytes of room is refused before any char is examined, so an unpaired surrogate in it is not reported as such. I leave that alone, because changing it would alter which exception callers get. The description I add to transformData therefore speaks of failures met while encoding and mentions the early refusal separately.

The program builds a Utf8Coder with kind 0 in one place and with kind 1 in another, probably choosing one to suit the platform. That is a good reason to keep the two in step: the same bad string should yield the same diagnosis whichever is in use. Code that catches UnpairedSurrogateException probably uses it for its message or to fall back to another encoding, but whether anything compensates for the low index still has to be checked. I think that unlikely, since the number is already right for surrogates elsewhere in the string.

Tests should run every case against both kinds. For "a\ud800" the exception should carry 1 with eight bytes of room and also with three. For "\ud800" it should carry 0, and for "\ud800a" it should carry 0 as it does now, which guards against overcorrecting. A lone low surrogate in last place deserves a case as well, since it takes the same route. How the index is best read from the exception, through its message or otherwise, needs a look when the tests are written.

Successful encoding needs pinning too, because the index handling around the pair moves on the Memory path. "\ud83d\ude00b" should give F0 9F 98 80 62 and return pos plus five, which fails at once if the low surrogate is not skipped. Finally, a valid pair with only three bytes of room should still raise ArrayIndexOutOfBoundsException with its present text, showing that the pairing check lets real pairs through.

@@ -21,6 +21,32 @@
 
     public Utf8Coder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Throws UnpairedSurrogateException if the char at index is a surrogate that does not begin a
+     * valid pair. The exception carries the index of that char itself, also when it is the last
+     * char of input. Any other char passes.
+     */
+    private static void requirePairedSurrogate(String input, int index) {
+        char ch = input.charAt(index);
+        if (!Character.isSurrogate(ch)) {
+            return;
+        }
+        int length = input.length();
+        int lowIndex = index + 1;
+        // A lone low surrogate fails here too, because isSurrogatePair wants a high one first.
+        if (lowIndex == length || !Character.isSurrogatePair(ch, input.charAt(lowIndex))) {
+            throw new UnpairedSurrogateException(index, length);
+        }
+    }
+
+    /**
+     * Builds the error for running out of room at ch. The position is a long so that both kinds
+     * can pass theirs; it prints the same as an int.
+     */
+    private static ArrayIndexOutOfBoundsException outOfRoom(char ch, long position) {
+        return new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + position);
     }
 
     @Override
@@ -160,6 +186,20 @@
         }
     }
 
+    /**
+     * Encodes input into array from pos on, using at most coerceAtMost bytes, and returns the
+     * position just past the last byte written. Both kinds report a failure met while encoding in
+     * the same way, and bytes written before the failure stay in array.
+     *
+     * <p>An unpaired surrogate throws UnpairedSurrogateException with the index of that surrogate
+     * and the length of input, however much room is left at that point.
+     *
+     * <p>Any other char or surrogate pair that does not fit throws ArrayIndexOutOfBoundsException
+     * with the char and the position its first byte would have taken.
+     *
+     * <p>Kinds other than 0 also refuse, before examining any char, a string with more chars than
+     * coerceAtMost and a region that does not fit in array.
+     */
     @Override
     public final int transformData(String input, byte[] array, int pos, int coerceAtMost) {
         switch (this.kind) {
@@ -225,23 +265,13 @@
                                             index = lowIndex;
                                             continue;
                                         }
-                                        index = lowIndex;
-                                    }
-                                    // A high surrogate with no valid low surrogate after it, or a
-                                    // lone low surrogate, throws UnpairedSurrogateException.
-                                    throw new UnpairedSurrogateException(--index, length);
-                                }
-                                // When room is short, an unpaired surrogate is reported as
-                                // UnpairedSurrogateException in preference to the out-of-room
-                                // ArrayIndexOutOfBoundsException.
-                                if ('\ud800' <= ch && ch <= '\udfff') {
-                                    int lowIndex = index + 1;
-                                    if (lowIndex == input.length() || !Character.isSurrogatePair(ch, input.charAt(lowIndex))) {
-                                        throw new UnpairedSurrogateException(index, length);
                                     }
                                 }
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index "
-                                        + position);
+                                // Nothing was written for ch, and index still points at it. An
+                                // unpaired surrogate is reported in preference to the out-of-room
+                                // ArrayIndexOutOfBoundsException.
+                                requirePairedSurrogate(input, index);
+                                throw outOfRoom(ch, position);
                             }
                             // Three-byte sequence
                             array[position] = (byte) (ch >>> 12 | 0x1e0);
@@ -264,8 +294,7 @@
                 // allows, and a region that does not fit in array. The message names the string's
                 // last char.
                 if (length > coerceAtMost || array.length - coerceAtMost < pos) {
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + input.charAt(--length) + " at index "
-                            + (pos + coerceAtMost));
+                    throw outOfRoom(input.charAt(--length), pos + coerceAtMost);
                 }
                 int index = 0;
                 while (index < length) {
@@ -294,11 +323,10 @@
                             // allows; otherwise an unpaired surrogate or an out-of-room error is
                             // thrown.
                             if (ch >= '\ud800' && '\udfff' >= ch || position > limit - 3L) {
-                                int highIndex = index;
                                 if (position <= limit - 4L) {
-                                    index = highIndex + 1;
-                                    if (index != length) {
-                                        char low = input.charAt(index);
+                                    int lowIndex = index + 1;
+                                    if (lowIndex != length) {
+                                        char low = input.charAt(lowIndex);
                                         if (Character.isSurrogatePair(ch, low)) {
                                             int codePoint = Character.toCodePoint(ch, low);
                                             Memory.putByte(array, position, (byte) (codePoint >>> 18 | 0xf0));
@@ -307,21 +335,16 @@
                                             Memory.putByte(array, position + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
                                             position += 4L;
                                             Memory.putByte(array, lastPosition, (byte) (codePoint & 0x3f | 0x80));
+                                            // The loop then moves past the low surrogate as well.
+                                            index = lowIndex;
                                             continue;
                                         }
-                                    } else {
-                                        index = highIndex;
-                                    }
-                                    throw new UnpairedSurrogateException(--index, length);
-                                }
-                                if ('\ud800' <= ch && ch <= '\udfff') {
-                                    int lowIndex = highIndex + 1;
-                                    if (lowIndex == length || !Character.isSurrogatePair(ch, input.charAt(lowIndex))) {
-                                        throw new UnpairedSurrogateException(highIndex, length);
                                     }
                                 }
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index "
-                                        + position);
+                                // As in kind 0, index still points at ch, and an unpaired
+                                // surrogate is reported before lack of room.
+                                requirePairedSurrogate(input, index);
+                                throw outOfRoom(ch, position);
                             }
                             // Three-byte sequence
                             Memory.putByte(array, position, (byte) (ch >>> 12 | 0x1e0));
